The request-building method in the synced-inspection length sync class is harder to read than it needs to be. The DAO session it opens is kept in a static field, although nothing else uses it and every call replaces it. The user lookup and the field-by-field filling of the request sit in one block. The mac address is read twice for two fields. The response parser nests its whole loop inside a null check. Please simplify both methods without changing anything about the JSON sent or the map returned, including the current partial and empty results.

Today getSyncedInspectionLengthRequest does three jobs in one run of statements. It opens a fresh session on the "user-db" connection and stores it in the private static field daoSession. It looks up the current user through that session. Then it builds a GetSyncedInspectionDataLengthRequestUI setter by setter and turns it into JSON with GsonUtil.convertObjectToJSON. The comment above the assignment already admits the odd part: each call replaces the static session with a new one. Nothing reads the field except the next line, so making it static and keeping it on the class buys nothing. It only makes the method look as if it shared state across instances and calls.

The static field is private, and this is the only place that assigns or reads it. I can therefore drop it and declare the session as a local variable in the method. The DaoSession import stays in use for the local's type. The method still opens exactly one new session per call on the same connection name and runs the same getUserByuserId(Global.userID, context) lookup. The comment has to change, because "replaces the static session" would no longer be true. It will say that each call opens a new session used only for this lookup.

The second awkwardness is the request filling. getMac_address() is called twice, once for setDevice_UUID and once for setMac_address, and the two calls sit apart among the other setters, so it is easy to miss that both fields carry the same value. I want the bean built in one small private helper that takes the User and the id list and returns the filled bean. The helper reads the mac address once into a local with a short comment saying it also serves as the device UUID. The public method then only does the lookup, calls the helper and returns the converted JSON. The intermediate json variable goes away, since it was returned at once.

I thought about folding the helper back into the method and only hoisting the mac address. But keeping the lookup apart from the bean building is what makes each part readable, and the helper is private, so no caller sees it. I also thought about turning the setters into a constructor call. The bean class is not defined here, though, and I should not assume it has such a constructor. The setters stay, in the same order: user id, session id, device UUID, application version, unique ref ids, mac address, OS version. Gson serialises fields, not setter calls, so the JSON is the same either way.

Edge cases carry over unchanged. If getUserByuserId returns null, the old code threw a NullPointerException at user.getUser_id(). The new code throws it at user.getMac_address() inside the helper, before any setter runs. It is the same exception type, still uncaught, and the method still produces no JSON in that case. The one difference is that the mac address getter now runs before the user id and session id getters. These are plain getters on the User entity, so the order should not matter, though I should check that they have no side effects. A null not_uploaded_ref_ids list is still passed straight to setUnique_ref_ids, as before.

parseResponse wraps its loop in if(jResponse != null) inside the try. I want to turn that into an early return of the empty map when jResponse is null, which drops one nesting level from the loop. The return sits inside the try, but nothing in the catch or after it differs for that path, so the result is the same empty HashMap. Both explanatory comments stay. I reword the first one slightly so that it sits above the guard, and its meaning does not change.

The loop body itself is only dedented. It still iterates refIds and skips ids the response lacks. It still reads each value with getAsString and parses it with Long.valueOf. So a null refIds still throws a NullPointerException at the for statement, which the catch prints before the empty map is returned. A non-numeric value still throws NumberFormatException partway through, and the entries put before it survive in the returned map.

Take a concrete case. With the response {"A":"1024"} and ids A and B, the old code returns {A=1024}, and so does the new code: A is present and parsed, and B is skipped by has. With {"A":"1024","B":"x"} and ids A, B, C, the old code puts A=1024, throws on B, prints the trace and returns {A=1024}. The new code does the same, and C is never reached. With a null jResponse, both return an empty map without touching refIds.

A test should pin down the request JSON for a known user. The same mac address value must appear under both the device UUID and the mac address keys, along with the user id, session id, version strings and the id list. Note that this needs a database, or a stubbed DBHelper, because the lookup goes through getConnectionForUsers. For the parser, the test should cover a null response, a null id list, a missing id, and a non-numeric value after a valid one. Each should give exactly the maps described above. Since InProgressFragment only declares a field of the class and constructs it with the no-argument constructor, that constructor and the two public methods' signatures and results must stay as they are, and they do.

@@ -22,8 +22,6 @@
 
 public class GetSyncedInspectionDataLength {
 	
-	private static DaoSession daoSession;
-	
 	public GetSyncedInspectionDataLength() {
 	}
 	
@@ -35,26 +33,36 @@
 	 */
 	public String getSyncedInspectionLengthRequest(Context context, List<String> not_uploaded_ref_ids){
 		
-		// Each call replaces the static session with a new one on the "user-db" connection.
-		daoSession = DBHelper.getConnectionForUsers(context, "user-db").newSession();
-		
-		
+		// Each call opens a new session on the "user-db" connection, used only for this lookup.
+		DaoSession daoSession = DBHelper.getConnectionForUsers(context, "user-db").newSession();
 		User user = daoSession.getUserDao().getUserByuserId(Global.userID,context);
 		
+		GetSyncedInspectionDataLengthRequestUI requestUI = buildRequestUI(user, not_uploaded_ref_ids);
+		
+		return GsonUtil.convertObjectToJSON(requestUI);
+	}
+	
+	/**
+	 * this method fills the request bean for the given user
+	 * @param user User the request is sent for
+	 * @param refIds List 
+	 * @return GetSyncedInspectionDataLengthRequestUI
+	 */
+	private GetSyncedInspectionDataLengthRequestUI buildRequestUI(User user, List<String> refIds){
+		
+		// The mac address also serves as the device UUID.
+		String macAddress = user.getMac_address();
+		
 		GetSyncedInspectionDataLengthRequestUI requestUI = new GetSyncedInspectionDataLengthRequestUI();
-		
 		requestUI.setUser_id(user.getUser_id());
 		requestUI.setSession_id(user.getSession_id());
-		requestUI.setDevice_UUID(user.getMac_address());
+		requestUI.setDevice_UUID(macAddress);
 		requestUI.setIos_application_version(Constants.appVersion);
-		requestUI.setUnique_ref_ids(not_uploaded_ref_ids);
-		requestUI.setMac_address(user.getMac_address());
+		requestUI.setUnique_ref_ids(refIds);
+		requestUI.setMac_address(macAddress);
 		requestUI.setDevice_os_version(android.os.Build.VERSION.RELEASE);
 		
-		
-		String json = GsonUtil.convertObjectToJSON(requestUI);
-		
-		return json;
+		return requestUI;
 	}
 
 	
@@ -64,19 +72,20 @@
 		
 		try{
 			
-			// A null response object, or a null id list (which throws and is caught), gives an
-			// empty map.
-			if(jResponse != null){
-				// Ids missing from the answer are skipped, so the map can be smaller than refIds;
-				// for example {"A":"1024"} with ids A and B gives {A=1024}.
-				for(String ref_id : refIds){
-					if(jResponse.has(ref_id)){
-						// The value is read as a string and parsed as a long. A non-numeric value
-						// throws, and the entries put so far are returned.
-						Long len = Long.valueOf(jResponse.get(ref_id).getAsString());
-						resuBeans.put(ref_id, len);
-						
-					}
+			// A null response object gives an empty map, and so does a null id list (which
+			// throws and is caught).
+			if(jResponse == null){
+				return resuBeans;
+			}
+			
+			// Ids missing from the answer are skipped, so the map can be smaller than refIds;
+			// for example {"A":"1024"} with ids A and B gives {A=1024}.
+			for(String ref_id : refIds){
+				if(jResponse.has(ref_id)){
+					// The value is read as a string and parsed as a long. A non-numeric value
+					// throws, and the entries put so far are returned.
+					Long len = Long.valueOf(jResponse.get(ref_id).getAsString());
+					resuBeans.put(ref_id, len);
 				}
 			}
 		}catch(Exception e){
